In the listening modes, the queue of pending jobs is fixed at 100. A site whose cache announces jobs in larger bursts cannot raise that without rebuilding. Let the operator optionally give the number of pending jobs after the mode on the command line. Reject values that are not whole numbers of at least 1, mention the option in the usage text, and keep 100 when nothing is given.

The queue is created as an ArrayBlockingQueue with a literal 100, and main reads only args[0], so nothing outside the source can influence how many jobs may wait. The comment on the field spells out the cost: put waits when the queue is full, but add throws IllegalStateException. Notifications of new jobs probably arrive through add, so a burst that outruns the writer risks losing a job. How large a burst is normal depends on the site, which makes the limit a sensible thing for the operator to choose.

I take the capacity from a second, optional argument, because the mode is already positional and the program is started by hand or from a script. Making the queue unbounded everywhere, as the LOAD_MODE branch does, would also stop add from throwing, but then a stalled writer lets the backlog grow without any limit in a long-running process. Switching the notification to put would make the caller wait, and I would have to check what the listener tolerates before doing that. A configurable bound keeps today's behaviour on overflow and only moves the point at which it happens.

With LISTEN_MODE 500, the present code ignores the 500 and the 101st pending job makes add throw; afterwards 500 jobs fit and the 501st throws. With LISTEN_MODE alone, both give 100, now through a named default. With LISTEN_MODE 0, the present code runs with 100, whereas the new code prints a message quoting the value and exits with -1. The same goes for abc, a negative number or an empty second argument. That is a visible difference for anyone who passes a stray second argument today, but silently falling back to 100 would hide a typing error.

LOAD_MODE needs care. That branch replaces the queue with an unbounded LinkedBlockingQueue because nothing takes jobs until loading ends, so a capacity has no meaning there. I leave the second argument unread in that mode, compared without regard to case just as execute does, so such a start behaves as before even with something odd after the mode. The queue must be swapped before execute runs, since the other branch begins by starting the writer thread. The comment in the LOAD_MODE branch that speaks of 100 jobs should speak of the queue's capacity instead, and the usage output gains one line about the option.

ArrayBlockingQueue reserves its whole array up front, so an absurdly large number can fail at startup for lack of memory; I accept that rather than invent an upper limit. Tests should pin down that 1 and 500 are accepted as given, that a missing argument yields 100, that 0 and abc end with -1, and that LOAD_MODE ignores the extra argument. The exit calls mean the rejection cases are probably easiest to check by launching a separate process.

@@ -26,24 +26,47 @@
 public class MarsDownstreamJobProcessor implements JobAvailableEvent {
 	 
 	static Logger log = Logger.getLogger(MarsDownstreamJobProcessor.class.getName());
+	 /**
+	  * Number of pending jobs the queue holds when the command line does not give one.
+	  */
+	 private static final int DEFAULT_QUEUE_CAPACITY = 100;
 	 JobListener cacheListener;
 	 /**
-	  * Bounded to 100 pending jobs; put waits when full, while add throws IllegalStateException.
+	  * Bounded to DEFAULT_QUEUE_CAPACITY pending jobs, or to the second argument when given;
+	  * put waits when full, while add throws IllegalStateException.
 	  */
-	 volatile BlockingQueue<CacheJob> jobQueue = new ArrayBlockingQueue<CacheJob>(100, true);
+	 volatile BlockingQueue<CacheJob> jobQueue = new ArrayBlockingQueue<CacheJob>(DEFAULT_QUEUE_CAPACITY, true);
 	 static String clientType = null;
 	 
 	public static void main(String[] args) {
 		MarsDownstreamJobProcessor processor = new MarsDownstreamJobProcessor();
 		if (args == null || args.length == 0 || args[0].equals("")) printUsageAndExit();
 		clientType = args[0];
+		// LOAD_MODE uses an unbounded queue, so a capacity means nothing there.
+		if (args.length > 1 && !"LOAD_MODE".equalsIgnoreCase(clientType)) {
+			processor.jobQueue = new ArrayBlockingQueue<CacheJob>(parseQueueCapacity(args[1]), true);
+		}
 		processor.execute();
+	}
+
+	private static int parseQueueCapacity(String value) {
+		int capacity = 0;
+		try {
+			capacity = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Stays at zero, which is rejected below.
+		}
+		if (capacity < 1) {
+			System.out.println("Queue capacity should be a whole number of at least 1 but was: " + value);
+			System.exit(-1);
+		}
+		return capacity;
 	}
 
 	private void execute() {
 		if ("LOAD_MODE".equalsIgnoreCase(clientType)){
 			// Made unbounded because nothing takes jobs until loading ends, so put on the bounded
-			// queue would wait forever past 100 jobs.
+			// queue would wait forever once its capacity is reached.
 			jobQueue = new LinkedBlockingQueue<CacheJob>();
 			getExistingJobs();
 			while (!jobQueue.isEmpty()) {
@@ -69,6 +92,8 @@
 	private static void printUsageAndExit() {
 		System.out.println("Missing required MODE parameter");
 		System.out.println("Should be one of [LOAD_MODE|LISTEN_MODE|LOAD_AND_LISTEN_MODE]");
+		System.out.println("Optionally followed by the number of pending jobs to hold (default "
+				+ DEFAULT_QUEUE_CAPACITY + ", ignored in LOAD_MODE)");
 		System.exit(-1);
 	}
 
